When the weekly stats screen comes back, the presenter restores which of the four tab icons is highlighted but not the tab title. The title can then name a different metric than the selected icon, for example if the view was rebuilt while away. On every resume, the title should show the metric of the stored tab, exactly as it does right after the user taps a tab.

Today the tab title is only written in onTabSelected. There, a switch on the position picks the kcal, steps, km or min string resource, upper-cases it and hands it to view.updateTabTitle. The resume path runs initializeTabSelected, which only calls setTabIconSelected for selectedTabPosition and setTabIconUnselected for the other three. So the presenter remembers the position and restores the icons, but leaves the title to whatever the view currently holds.

If the fragment recreates its views between visits, the title is probably back to its layout default while the icons point at the stored tab. Say the user picks the steps tab, navigates away and returns. With the current lines the steps icon is highlighted, but the title is whatever the rebuilt view shows. With the change, resume sets the title to the upper-cased steps string before setting the icons. On the very first resume selectedTabPosition is 0, so the title becomes the one for whichever tab constant equals 0, probably the kcal tab.

The switch already encodes the mapping from position to title. Copying it into initializeTabSelected would duplicate fourteen lines in a file that already repeats its week computation three times. Instead I move the switch into a private helper that takes a position. onTabSelected calls it with the new position, and initializeTabSelected calls it with selectedTabPosition. The helper keeps the current behaviour for unknown positions: a position that matches none of the four constants leaves the title untouched. The javadoc on onTabSelected, which says such a position still updates the icons but leaves the title, therefore stays true.

I considered letting resume just call onTabSelected(selectedTabPosition). That also sets the title and icons in one go. But it would blur a user action with a lifecycle restore, and any later side effect added to onTabSelected would then fire on every resume. A small helper shared by both keeps the two paths separate while giving them the same title logic.

The helper uses the same view calls that onTabSelected uses now, getString and updateTabTitle. Resume is probably called from the fragment's own resume, when getString is safe to use. The order inside onTabSelected stays the same: the position is stored, the title is set, then the four icons are refreshed. The class header and the javadoc of initializeTabSelected speak only of restoring icons, so both need to mention the title too. A test should resume the presenter with a stored tab position and check that updateTabTitle receives that tab's upper-cased string. It should also check that selecting a tab still updates the title and all four icons, and that an out-of-range position still leaves the title alone.

@@ -5,7 +5,7 @@
  * startDate and endDate as yyyy-MM-dd strings, writes a date label to the view and passes the
  * range to every graph tab presenter that exists. Graph presenters also read the range through
  * getStartDate and getEndDate when they resume. The tab position is stored so that resume can
- * restore the tab icons.
+ * restore the tab icons and the tab title.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -78,135 +78,10 @@
     }
 
     /**
-     * Marks the stored tab as selected and the other three as unselected, so the icons match
-     * selectedTabPosition after the view resumes.
-     */
-    private void initializeTabSelected() {
-
-        this.view.setTabIconSelected(this.selectedTabPosition);
-
-        for (int i = 0; i < 4; i++) {
-            if (i != this.selectedTabPosition) {
-                this.view.setTabIconUnselected(i);
-            }
-        }
-
-    }
-
-    private void initializeCurrentWeekView() {
-
-        this.currentDate = Calendar.getInstance();
-        // With Monday as the first day, setting DAY_OF_WEEK resolves within a Monday-first week.
-        // On a Sunday, Monday therefore moves six days back instead of to the next day, and the
-        // later Sunday setting stays on today.
-        this.currentDate.setFirstDayOfWeek(Calendar.MONDAY);
-
-        this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        int dayMonday = this.currentDate.get(Calendar.DAY_OF_MONTH);
-        int monthMonday = this.currentDate.get(Calendar.MONTH);
-        int yearMonday = this.currentDate.get(Calendar.YEAR);
-
-        this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        int daySunday = this.currentDate.get(Calendar.DAY_OF_MONTH);
-        int monthSunday = this.currentDate.get(Calendar.MONTH);
-        int yearSunday = this.currentDate.get(Calendar.YEAR);
-
-        String s_dayMonday;
-        String s_daySunday;
-        String s_monthMonday;
-        String s_monthSunday;
-
-        // Days and months below 10 get a leading zero. Month indexes are zero-based, so index 2
-        // becomes 03 and day 7 becomes 07, giving a start date of the form year-03-07.
-        if (dayMonday < 10) {
-            s_dayMonday = String.format("0%s", dayMonday);
-        } else {
-            s_dayMonday = String.valueOf(dayMonday);
-        }
-
-        if (daySunday < 10) {
-            s_daySunday = String.format("0%s", daySunday);
-        } else {
-            s_daySunday = String.valueOf(daySunday);
-        }
-
-        if ((monthMonday + 1) < 10) {
-            s_monthMonday = String.format("0%s", monthMonday + 1);
-        } else {
-            s_monthMonday = String.valueOf(monthMonday + 1);
-        }
-
-        if ((monthSunday + 1) < 10) {
-            s_monthSunday = String.format("0%s", String.valueOf(monthSunday + 1));
-        } else {
-            s_monthSunday = String.valueOf(monthSunday + 1);
-        }
-
-        // These strings must stay in yyyy-MM-dd form, because the graph presenter splits them on
-        // dashes to get year, month and day.
-        this.startDate = String.format("%s-%s-%s", yearMonday, s_monthMonday, s_dayMonday);
-        this.endDate = String.format("%s-%s-%s", yearSunday, s_monthSunday, s_daySunday);
-
-        String textToSet = "";
-
-        // Sunday falls six days after Monday, so its day of month is larger only when both days
-        // are in the same month. In that case the label has one month name, taken from the cursor
-        // on Sunday, then both days and the year, in the form month name, 04 - 10, year. When the
-        // week crosses the end of a month, as with Monday the 29th and Sunday the 4th, the other
-        // branch runs.
-        if (dayMonday < daySunday) {
-
-            textToSet = String.format("%s %s - %s, %s",
-                    Utils.capFirstLetter(String.valueOf(this.currentDate
-                            .getDisplayName(Calendar.MONTH, Calendar.LONG,
-                                    this.view.getResources().getConfiguration().locale))),
-                    s_dayMonday,
-                    s_daySunday,
-                    yearMonday);
-
-        } else {
-
-            // The cursor is moved to Monday for its month name and then back to Sunday, so it ends
-            // on Sunday in both branches. Months are cut to at most three letters and both years are
-            // shown, which also covers a week that spans two years.
-            this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            String nameMonthMonday = Utils.capFirstLetter(String.valueOf(this.currentDate
-                    .getDisplayName(Calendar.MONTH, Calendar.LONG,
-                            this.view.getResources().getConfiguration().locale)));
-
-            this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-            String nameMonthSunday = Utils.capFirstLetter(String.valueOf(this.currentDate
-                    .getDisplayName(Calendar.MONTH, Calendar.LONG,
-                            this.view.getResources().getConfiguration().locale)));
-
-            textToSet = String.format("%s %s, %s - %s %s, %s",
-                    nameMonthMonday.substring(0, Math.min(3, nameMonthMonday.length())),
-                    s_dayMonday,
-                    yearMonday,
-                    nameMonthSunday.substring(0, Math.min(3, nameMonthSunday.length())),
-                    s_daySunday,
-                    yearSunday);
-
-        }
-
-        // Unlike the button handlers, this first computation notifies no graph tab; the graph
-        // presenters take this range through getStartDate and getEndDate in their resume.
-        this.view.setDateText(textToSet);
-
-    }
-
-    /**
-     * Stores the position, sets the tab title from the matching string resource in upper case and
-     * refreshes all four icons. A position that matches none of the four tab constants still
-     * updates the icons but leaves the title as it was.
-     */
-    @Override
-    public void onTabSelected(int position) {
-
-        this.selectedTabPosition = position;
+     * Sets the tab title from the string resource of the given tab in upper case. A position that
+     * matches none of the four tab constants leaves the title as it was.
+     */
+    private void updateTabTitle(int position) {
 
         switch (position) {
             case StatsByWeekFragment.KCALS_TAB:
@@ -223,26 +98,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title of the stored tab, marks it as selected and the other three as unselected, so
+     * the title and icons match selectedTabPosition after the view resumes.
+     */
+    private void initializeTabSelected() {
+
+        updateTabTitle(this.selectedTabPosition);
+
+        this.view.setTabIconSelected(this.selectedTabPosition);
+
         for (int i = 0; i < 4; i++) {
-            if (i == this.selectedTabPosition) {
-                this.view.setTabIconSelected(i);
-            } else {
+            if (i != this.selectedTabPosition) {
                 this.view.setTabIconUnselected(i);
             }
         }
 
     }
 
-    /**
-     * Moves the cursor back one week and repeats the week computation of
-     * initializeCurrentWeekView. The cursor must already exist, so this needs an earlier resume.
-     * Because the cursor sits on Sunday, subtracting a week and then setting Monday gives the
-     * previous week's Monday.
-     */
-    @Override
-    public void onPreviousButtonClicked() {
-
-        this.currentDate.add(Calendar.WEEK_OF_YEAR, -1);
+    private void initializeCurrentWeekView() {
+
+        this.currentDate = Calendar.getInstance();
+        // With Monday as the first day, setting DAY_OF_WEEK resolves within a Monday-first week.
+        // On a Sunday, Monday therefore moves six days back instead of to the next day, and the
+        // later Sunday setting stays on today.
+        this.currentDate.setFirstDayOfWeek(Calendar.MONDAY);
 
         this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
@@ -261,6 +143,8 @@
         String s_monthMonday;
         String s_monthSunday;
 
+        // Days and months below 10 get a leading zero. Month indexes are zero-based, so index 2
+        // becomes 03 and day 7 becomes 07, giving a start date of the form year-03-07.
         if (dayMonday < 10) {
             s_dayMonday = String.format("0%s", dayMonday);
         } else {
@@ -285,11 +169,18 @@
             s_monthSunday = String.valueOf(monthSunday + 1);
         }
 
+        // These strings must stay in yyyy-MM-dd form, because the graph presenter splits them on
+        // dashes to get year, month and day.
         this.startDate = String.format("%s-%s-%s", yearMonday, s_monthMonday, s_dayMonday);
         this.endDate = String.format("%s-%s-%s", yearSunday, s_monthSunday, s_daySunday);
 
         String textToSet = "";
 
+        // Sunday falls six days after Monday, so its day of month is larger only when both days
+        // are in the same month. In that case the label has one month name, taken from the cursor
+        // on Sunday, then both days and the year, in the form month name, 04 - 10, year. When the
+        // week crosses the end of a month, as with Monday the 29th and Sunday the 4th, the other
+        // branch runs.
         if (dayMonday < daySunday) {
 
             textToSet = String.format("%s %s - %s, %s",
@@ -302,6 +193,9 @@
 
         } else {
 
+            // The cursor is moved to Monday for its month name and then back to Sunday, so it ends
+            // on Sunday in both branches. Months are cut to at most three letters and both years are
+            // shown, which also covers a week that spans two years.
             this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             String nameMonthMonday = Utils.capFirstLetter(String.valueOf(this.currentDate
                     .getDisplayName(Calendar.MONTH, Calendar.LONG,
@@ -323,6 +217,124 @@
 
         }
 
+        // Unlike the button handlers, this first computation notifies no graph tab; the graph
+        // presenters take this range through getStartDate and getEndDate in their resume.
+        this.view.setDateText(textToSet);
+
+    }
+
+    /**
+     * Stores the position, sets the tab title from the matching string resource in upper case and
+     * refreshes all four icons. A position that matches none of the four tab constants still
+     * updates the icons but leaves the title as it was.
+     */
+    @Override
+    public void onTabSelected(int position) {
+
+        this.selectedTabPosition = position;
+
+        updateTabTitle(position);
+
+        for (int i = 0; i < 4; i++) {
+            if (i == this.selectedTabPosition) {
+                this.view.setTabIconSelected(i);
+            } else {
+                this.view.setTabIconUnselected(i);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the cursor back one week and repeats the week computation of
+     * initializeCurrentWeekView. The cursor must already exist, so this needs an earlier resume.
+     * Because the cursor sits on Sunday, subtracting a week and then setting Monday gives the
+     * previous week's Monday.
+     */
+    @Override
+    public void onPreviousButtonClicked() {
+
+        this.currentDate.add(Calendar.WEEK_OF_YEAR, -1);
+
+        this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        int dayMonday = this.currentDate.get(Calendar.DAY_OF_MONTH);
+        int monthMonday = this.currentDate.get(Calendar.MONTH);
+        int yearMonday = this.currentDate.get(Calendar.YEAR);
+
+        this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+
+        int daySunday = this.currentDate.get(Calendar.DAY_OF_MONTH);
+        int monthSunday = this.currentDate.get(Calendar.MONTH);
+        int yearSunday = this.currentDate.get(Calendar.YEAR);
+
+        String s_dayMonday;
+        String s_daySunday;
+        String s_monthMonday;
+        String s_monthSunday;
+
+        if (dayMonday < 10) {
+            s_dayMonday = String.format("0%s", dayMonday);
+        } else {
+            s_dayMonday = String.valueOf(dayMonday);
+        }
+
+        if (daySunday < 10) {
+            s_daySunday = String.format("0%s", daySunday);
+        } else {
+            s_daySunday = String.valueOf(daySunday);
+        }
+
+        if ((monthMonday + 1) < 10) {
+            s_monthMonday = String.format("0%s", monthMonday + 1);
+        } else {
+            s_monthMonday = String.valueOf(monthMonday + 1);
+        }
+
+        if ((monthSunday + 1) < 10) {
+            s_monthSunday = String.format("0%s", String.valueOf(monthSunday + 1));
+        } else {
+            s_monthSunday = String.valueOf(monthSunday + 1);
+        }
+
+        this.startDate = String.format("%s-%s-%s", yearMonday, s_monthMonday, s_dayMonday);
+        this.endDate = String.format("%s-%s-%s", yearSunday, s_monthSunday, s_daySunday);
+
+        String textToSet = "";
+
+        if (dayMonday < daySunday) {
+
+            textToSet = String.format("%s %s - %s, %s",
+                    Utils.capFirstLetter(String.valueOf(this.currentDate
+                            .getDisplayName(Calendar.MONTH, Calendar.LONG,
+                                    this.view.getResources().getConfiguration().locale))),
+                    s_dayMonday,
+                    s_daySunday,
+                    yearMonday);
+
+        } else {
+
+            this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            String nameMonthMonday = Utils.capFirstLetter(String.valueOf(this.currentDate
+                    .getDisplayName(Calendar.MONTH, Calendar.LONG,
+                            this.view.getResources().getConfiguration().locale)));
+
+            this.currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+
+            String nameMonthSunday = Utils.capFirstLetter(String.valueOf(this.currentDate
+                    .getDisplayName(Calendar.MONTH, Calendar.LONG,
+                            this.view.getResources().getConfiguration().locale)));
+
+            textToSet = String.format("%s %s, %s - %s %s, %s",
+                    nameMonthMonday.substring(0, Math.min(3, nameMonthMonday.length())),
+                    s_dayMonday,
+                    yearMonday,
+                    nameMonthSunday.substring(0, Math.min(3, nameMonthSunday.length())),
+                    s_daySunday,
+                    yearSunday);
+
+        }
+
         this.view.setDateText(textToSet);
 
         // Each graph tab presenter that exists is told the new range. A tab whose presenter is
